The reply list's screen styling only takes effect on rows when they are first inflated. If `setFromTingshu` is called after the list has drawn, the listening-screen look is applied inconsistently. Recycled rows keep whatever look they were built with, and newly inflated rows get the new one. Switching a flag off never brings a row back to the layout's normal look.

Each row should always match the adapter's current flags whenever it is drawn. Callers should not have to set the flags before the first draw, and rows that are scrolled or recycled should never show a mix of styles.

Today `getView` builds a `ViewHolder` only when `itemView` is null. Inside that same branch it checks `mIsFromBookDetail` and `mIsFromTingshu` and recolours the freshly inflated row. When a row view comes back through recycling, the `else` branch only reads the holder from the tag and goes straight on to binding. So the styling is frozen into each view at inflation time. The class header says as much: "both flags must be set before the list first draws".

That rule is easy to break. `mIsFromBookDetail` comes in through the constructor, but `mIsFromTingshu` has a public setter that can be called at any point. The reader comment view builds the adapter with `false` and may flip flags later. In that case the rows already inflated keep the old look and any rows inflated afterwards get the new one. As the user scrolls, both looks show up in the same list. Turning a flag back off is worse, because no row is ever returned to its plain look.

Here is a concrete case. The adapter is built with `false`, five comments draw, and then `setFromTingshu(true)` is called before the list redraws. Under the present lines the five recycled views go through the `else` branch and keep the layout's default text colours and backgrounds. A sixth row inflated later while scrolling gets `font_color_grey_darker` names and content. Under the new lines, every row compares the style its holder last received with the current flags. All six rows therefore come out with the grey listening colours and the `pagedetail_color_comment_bg` background. If `setFromTingshu(false)` follows, the present code leaves the sixth row grey, while the new code puts every row back to the layout's own colours the next time it is bound.

I do not want to simply run the two styling blocks on every bind. That would handle switching a flag on, but not switching it off. The blocks only overwrite properties and never undo them, and the adapter has no record of what the layout looked like before they ran. So at inflation time I capture the row's original state in the holder. That means the item background, the content layout background, the divider background, and the `ColorStateList` of each of the four text views, read through `getTextColors`.

Restyling then always starts from that captured state. After that the book-detail block is applied if its flag is set, and then the listening block. This keeps the existing precedence when both flags are set: the listening colours win on the shared properties, and `m_tvRplyFrom` is recoloured only by the listening block.

To avoid repeating that work on every bind, the holder records the style it last received as a small bit value. One bit stands for book detail and one for listening, and a sentinel of -1 means the holder has not been styled yet. `getView` works out the current bits from the two flags and calls the styling helper only when they differ from the holder's. A freshly inflated row starts at the sentinel, so it is styled exactly once, just as it is today. A recycled row that already matches costs only one integer comparison. With both flags false the first styling pass merely restores the captured defaults, which changes nothing visible.

Moving the two styling blocks into a private helper that takes the row view, the holder and the style bits keeps `getView` readable. It also lets the existing comment about block order move along with the blocks it describes. I keep the bits as private constants, since nothing outside the class needs them, and the public `SOURCE_TYPE` constants and the setter signature stay exactly as they are.

One detail inside the blocks needs to change. They currently colour the row with `setBackgroundColor`. On the platform, when a view's background is already a `ColorDrawable`, that call mutates the existing drawable in place instead of replacing it. If the layout's own background is a plain colour, the drawable I captured as the default would then be recoloured underneath me, and "restoring" it would restore the wrong colour. Setting a fresh `ColorDrawable` built from the same colour gives the same look and leaves the captured drawable untouched. `setBackgroundResource`, used for the content layout and the divider, already installs a new drawable, so those calls can stay.

For restoring I use `setBackgroundDrawable`, which accepts a null drawable as well. That covers views whose layout gives them no background at all. `setTextColor` with a `ColorStateList` keeps pressed and disabled colour states intact, which a single int colour would flatten. The new imports are `ColorStateList`, `ColorDrawable` and `Drawable`.

The footer branch is left alone. It always returns the single `m_tailView` and sets its background resource on every call regardless of flags. That behaviour does not depend on inflation time and is not part of this problem. The divider visibility logic, the binding of name, content and time, and the click listener all sit after the new style check and run as before.

There is one edge case I am not fully certain about. Nine-patch resources such as `ic_bookdetail_comment_middle` probably carry their own padding, and setting them as a background applies that padding to the view. Restoring the original background may not fully reset that padding if the original drawable reports none. The present code already leaves that padding on every styled row, so nothing gets worse. It is still worth checking on a device when a flag is turned off.

A flag change still shows only when the list next binds its rows. The adapter does not force a redraw itself, because doing so would change what the setter does for existing callers. The header comment and the setter's documentation must say that a row picks up new flags when it is next drawn, replacing the old rule about setting flags before the first draw. The comment on the recycled branch stays true as written.

A test should inflate a row with both flags false, then set `setFromTingshu(true)` and rebind the same recycled view. It should assert that the nickname colour is `font_color_grey_darker` and that the from-field colour is `font_color_grey_light`. It should then set the flag back to false, rebind, and assert that the nickname and from-field colours equal the ones the layout inflated with. A second case should set both flags and check that the listening colours win. A third should confirm that binding twice with unchanged flags does not call the styling helper again, for example by seeing that a colour set directly between the two binds survives.

@@ -2,13 +2,17 @@
  * Shows comment replies in a list. Each data row is a Comment bound into a recycled
  * item_list_reply layout, and the position just after the last comment is the base adapter's
  * shared footer. Two flags restyle rows for the book-detail and listening screens. The styling is
- * applied only when a row view is first inflated, so both flags must be set before the list first
- * draws. Tapping a row whose comment id is non-zero posts that Comment to the LocalHandler under
- * MESSAGE_SHOW_DIALOG.
+ * checked on every bind, so a recycled row that was styled under other flag values is brought back
+ * to the layout's own look and restyled for the current flags; a flag change shows on each row as
+ * it is next drawn. Tapping a row whose comment id is non-zero posts that Comment to the
+ * LocalHandler under MESSAGE_SHOW_DIALOG.
  */
 package com.quararex.newcloudary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
 
     private boolean mIsFromBookDetail = false; // 标记是否是从bookdetailactivity进入的，用于修改布局背景。
     private boolean mIsFromTingshu = false; // 是否来自听书界面
+
+    /**
+     * Bits of the row style a ViewHolder was last styled with. STYLE_NONE marks a holder that has
+     * not been styled yet.
+     */
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_BOOK_DETAIL = 1;
+    private static final int STYLE_TINGSHU = 2;
     
     public ReplyAdapter(Context context, LocalHandler handler,boolean isfrom)
     {
@@ -50,6 +62,10 @@
         mIsFromBookDetail = isfrom;
     }
 
+    /**
+     * Switches the listening-screen styling on or off. Rows already on screen keep their look until
+     * they are next bound, when they are restyled to match.
+     */
     public void setFromTingshu(boolean isFromTingshu)
     {
         mIsFromTingshu = isFromTingshu;
@@ -98,27 +114,16 @@
                 cleverHolder.m_tvRplyTime = (TextView)itemView.findViewById(R.id.item_list_reply_time);
                 cleverHolder.m_ivDevider = (ImageView)itemView.findViewById(R.id.item_list_reply_devider);
 
-                if (mIsFromBookDetail)
-                {
-                    itemView.setBackgroundColor(mContext.getResources().getColor(R.color.pagedetail_color_comment_bg));
-                    cleverHolder.m_rlContentView.setBackgroundResource(R.drawable.ic_bookdetail_comment_middle);
-                    cleverHolder.m_tvNickName.setTextColor(mContext.getResources().getColor(R.color.pagedetail_color_name));
-                    cleverHolder.m_tvRplyContent.setTextColor(mContext.getResources().getColor(R.color.pagedetail_color_content));
-                    cleverHolder.m_tvRplyTime.setTextColor(mContext.getResources().getColor(R.color.pagedetail_color_comment_item));
-                    cleverHolder.m_ivDevider.setBackgroundResource(R.drawable.ic_comment_white_line);
-                }
-                // If both flags are set, this block runs second and its colours override the
-                // shared properties. m_tvRplyFrom is recoloured only here.
-                if (mIsFromTingshu)
-                {
-                    itemView.setBackgroundColor(mContext.getResources().getColor(R.color.pagedetail_color_comment_bg));
-                    cleverHolder.m_rlContentView.setBackgroundResource(R.drawable.ic_bookdetail_comment_middle);
-                    cleverHolder.m_tvNickName.setTextColor(mContext.getResources().getColor(R.color.font_color_grey_darker));
-                    cleverHolder.m_tvRplyContent.setTextColor(mContext.getResources().getColor(R.color.font_color_grey_darker));
-                    cleverHolder.m_tvRplyFrom.setTextColor(mContext.getResources().getColor(R.color.font_color_grey_light));
-                    cleverHolder.m_tvRplyTime.setTextColor(mContext.getResources().getColor(R.color.font_color_grey_light));
-                    cleverHolder.m_ivDevider.setBackgroundResource(R.drawable.ic_comment_white_line);
-                }
+                // Remember the layout's own look so that a row styled under other flag values can
+                // be brought back to it before the current styling is applied.
+                cleverHolder.m_defItemBg = itemView.getBackground();
+                cleverHolder.m_defContentBg = cleverHolder.m_rlContentView.getBackground();
+                cleverHolder.m_defNickNameColors = cleverHolder.m_tvNickName.getTextColors();
+                cleverHolder.m_defRplyContentColors = cleverHolder.m_tvRplyContent.getTextColors();
+                cleverHolder.m_defRplyFromColors = cleverHolder.m_tvRplyFrom.getTextColors();
+                cleverHolder.m_defRplyTimeColors = cleverHolder.m_tvRplyTime.getTextColors();
+                cleverHolder.m_defDeviderBg = cleverHolder.m_ivDevider.getBackground();
+                cleverHolder.m_appliedStyle = STYLE_NONE;
                 itemView.setTag(cleverHolder);
             }
             else
@@ -126,6 +131,14 @@
                 // ListView recycles views by type, so a recycled view here is always a comment row
                 // carrying a ViewHolder tag.
                 cleverHolder = (ViewHolder) itemView.getTag();
+            }
+
+            // Restyle only when the flags differ from those the row was last styled with, so a
+            // recycled row always matches the current flags.
+            int style = (mIsFromBookDetail ? STYLE_BOOK_DETAIL : 0) | (mIsFromTingshu ? STYLE_TINGSHU : 0);
+            if (cleverHolder.m_appliedStyle != style)
+            {
+                applyRowStyle(itemView, cleverHolder, style);
             }
 
             // Example with 5 comments and no more to load: the last id is 4, so row 4 hides its
@@ -181,6 +194,43 @@
     }
 
 
+    private void applyRowStyle(View itemView, ViewHolder holder, int style)
+    {
+        // Start from the layout's own look, so switching a flag off also undoes its styling.
+        itemView.setBackgroundDrawable(holder.m_defItemBg);
+        holder.m_rlContentView.setBackgroundDrawable(holder.m_defContentBg);
+        holder.m_tvNickName.setTextColor(holder.m_defNickNameColors);
+        holder.m_tvRplyContent.setTextColor(holder.m_defRplyContentColors);
+        holder.m_tvRplyFrom.setTextColor(holder.m_defRplyFromColors);
+        holder.m_tvRplyTime.setTextColor(holder.m_defRplyTimeColors);
+        holder.m_ivDevider.setBackgroundDrawable(holder.m_defDeviderBg);
+
+        // A fresh ColorDrawable is set rather than calling setBackgroundColor, which would recolour
+        // the remembered default drawable in place.
+        if ((style & STYLE_BOOK_DETAIL) != 0)
+        {
+            itemView.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.pagedetail_color_comment_bg)));
+            holder.m_rlContentView.setBackgroundResource(R.drawable.ic_bookdetail_comment_middle);
+            holder.m_tvNickName.setTextColor(mContext.getResources().getColor(R.color.pagedetail_color_name));
+            holder.m_tvRplyContent.setTextColor(mContext.getResources().getColor(R.color.pagedetail_color_content));
+            holder.m_tvRplyTime.setTextColor(mContext.getResources().getColor(R.color.pagedetail_color_comment_item));
+            holder.m_ivDevider.setBackgroundResource(R.drawable.ic_comment_white_line);
+        }
+        // If both flags are set, this block runs second and its colours override the
+        // shared properties. m_tvRplyFrom is recoloured only here.
+        if ((style & STYLE_TINGSHU) != 0)
+        {
+            itemView.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.pagedetail_color_comment_bg)));
+            holder.m_rlContentView.setBackgroundResource(R.drawable.ic_bookdetail_comment_middle);
+            holder.m_tvNickName.setTextColor(mContext.getResources().getColor(R.color.font_color_grey_darker));
+            holder.m_tvRplyContent.setTextColor(mContext.getResources().getColor(R.color.font_color_grey_darker));
+            holder.m_tvRplyFrom.setTextColor(mContext.getResources().getColor(R.color.font_color_grey_light));
+            holder.m_tvRplyTime.setTextColor(mContext.getResources().getColor(R.color.font_color_grey_light));
+            holder.m_ivDevider.setBackgroundResource(R.drawable.ic_comment_white_line);
+        }
+        holder.m_appliedStyle = style;
+    }
+
     static class ViewHolder
     {
         RelativeLayout m_ItemAllView;
@@ -190,6 +240,15 @@
         TextView m_tvRplyContent;
         TextView m_tvRplyTime;
         ImageView m_ivDevider;
+        // The layout's own look, captured when the row is inflated.
+        Drawable m_defItemBg;
+        Drawable m_defContentBg;
+        Drawable m_defDeviderBg;
+        ColorStateList m_defNickNameColors;
+        ColorStateList m_defRplyContentColors;
+        ColorStateList m_defRplyFromColors;
+        ColorStateList m_defRplyTimeColors;
+        int m_appliedStyle;
     }
 
     @Override
